The half-fare page keeps five of its views in five separate static fields so the presenter and the goods-list fragment can reach them through the class. Each one is declared static, assigned in initView and nulled by hand in onDestroy, and the getEmptyLayout override reads one of them too. Adding or dropping a shared view means touching every one of those places, and a missed line leaves an old view alive in a static field. The static access should rest on the page as a whole, cleared in one step, and callers should see exactly the same results.

Today the class declares emptyBaseLayout, errorLayout, titleView, tipView and tabBarLayout as private static fields. Five public static getters return them directly. The onDestroy override clears them with three null assignments, two of them chained, and getEmptyLayout returns the same static emptyBaseLayout. The class comment and the field javadoc both explain the static state: the presenter reaches these views through the class, not through the view interface. The presenter, the goods-list fragment and the tests all call these getters.

The design works, but its bookkeeping is spread thin. Each shared view lives in three places: a static declaration, an assignment in initView, and a null assignment in onDestroy. The chained assignments in onDestroy (errorLayout = tabBarLayout = null, titleView = tipView = null) group the fields by type, not by meaning. That makes it easy to add a sixth shared view and forget to clear it. The ordinary instance fields next to them, viewPager and the rest, follow no such pattern. So half the page's views behave differently from the other half only because of who needs to read them.

The change I want is a single static reference to the page itself, private static HalfFareNewActivity current. The five views become ordinary instance fields with their existing names. Each static getter then reads its view from the current page and returns null when there is none. initView sets current to this, and onDestroy clears that one reference. The static state shrinks from five fields to one. Clearing becomes one assignment that cannot miss a view. A new shared view needs only an instance field and a getter, with nothing to add in onDestroy.

Because the field names stay the same, the findViewById lines in initView need no change. They assign the instance fields now instead of the static ones. The titleView.setText call on the intent_title extra works the same way. getEmptyLayout keeps returning emptyBaseLayout, which is now this page's instance field. That is the same view getEmptyBaseLayout returns while this page is current.

Another route would be a small static holder object with the five views, set and cleared as a unit. It would also collapse the clearing into one assignment. But it adds a type that only copies fields the activity already has, and every new view would still need a holder field and a copy step. Pointing at the activity itself reuses the fields as they are, and the getters can read them directly since they sit in the same class. I also considered keeping the static fields and only folding the nulling into a helper. That leaves the duplicated declarations and the split between static and instance views untouched, so it does not solve the problem.

Where current gets set matters a little. I set it just before presenter.loadData(), at the end of initView, next to the comment that already says loading comes last. By then every view the presenter could ask for through the class getters is assigned, which is the same guarantee the comment gives today. Within initView nothing else runs on the main thread at the same time. So no caller can see the page registered with views still null, and no caller can see an older page's views replaced halfway through. The comment needs rewording so it covers registering the page as well as loading.

onDestroy clears current unconditionally, just as it clears all five fields unconditionally today. Suppose two instances exist and the older one is destroyed. Today that wipes the shared views for the newer one, and it still will. I am keeping that on purpose, because changing it would be a behavioural change rather than a refactor. The Chinese comment about releasing static views with the activity gets adjusted to talk about the static page reference instead.

A concrete case: the test builds the activity with an intent carrying the title extra and calls setup. Under the present lines, getTitleView() returns the tv_title TextView held in the static titleView, and its text is whatever the intent or the presenter set. Under the new lines, current is that activity after initView, and getTitleView() returns current.titleView. That is the same TextView object with the same text. After the activity is destroyed, the present getTitleView() returns null because titleView was nulled. The new one returns null because current is null. Before any page has run initView, both versions return null.

The error path works the same way. The presenter calls getErrorLayout().setVisibility, and the test waits for getErrorLayout().getVisibility() to become visible. Both go through the static getter, which now resolves to current.errorLayout. That is the linear_net_error_reload layout found in initView, so the presenter and the test still see one shared view. The goods-list fragment's five forwarding getters compile unchanged, since the static signatures and return types stay the same.

The documentation has to follow the code. The class comment says five views live in static fields that are set in initView and cleared in onDestroy. It should now say the page registers itself in one static reference that the static getters read from. The javadoc on the old static block describes the fields as static and null before initView and after onDestroy. That statement now belongs on current. The getEmptyLayout javadoc calls the layout static, which is no longer true. It should say the layout belongs to this page and is the one getEmptyBaseLayout hands out while this page is current.

Memory behaviour is the same as before. Today the static fields hold views, which hold the activity's context. Now the static field holds the activity, which holds the views. Either way the reference lives from initView to onDestroy and is then dropped, so the page is released at the same point.

A test should pin down three things. After setup, each static getter returns the same object as the matching findViewById on the activity. After the activity is destroyed through the Robolectric controller, all five static getters return null. And getEmptyLayout on the instance returns the same object as the static getEmptyBaseLayout while the page is alive. The existing assertions on the title, the tip text, the error layout's visibility and the reload click should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts the half-fare screen. It finds its widgets, inserts the custom tab strip into the tab
  * container, and asks HalfFareActivityPresenter to load the rounds, which then fills the pager and
- * tabs. Five views live in static fields with static getters, so the presenter can reach them
- * without the view interface; they are set in initView and cleared in onDestroy. Clicks on back,
- * reload and the network-settings link all go through onClick.
+ * tabs. The page registers itself in one static reference and five static getters read their views
+ * from it, so the presenter can reach them without the view interface; the reference is set in
+ * initView and cleared in onDestroy. Clicks on back, reload and the network-settings link all go
+ * through onClick.
  */
 package com.priravan.shoppingguide.page.mrbj;
 
@@ -29,14 +30,16 @@
 public class HalfFareNewActivity extends BaseFgActivity implements HalfFareActivityView {
 
     /**
-     * Static so that HalfFareActivityPresenter can reach these through the class; they are null
-     * before initView and after onDestroy.
+     * The page whose views the static getters hand out, so that HalfFareActivityPresenter can
+     * reach them through the class; null before initView and after onDestroy.
      */
-    private static RelativeLayout emptyBaseLayout;
-    private static LinearLayout errorLayout;
-    private static TextView titleView;
-    private static TextView tipView;
-    private static LinearLayout tabBarLayout;
+    private static HalfFareNewActivity current;
+
+    private RelativeLayout emptyBaseLayout;
+    private LinearLayout errorLayout;
+    private TextView titleView;
+    private TextView tipView;
+    private LinearLayout tabBarLayout;
 
     private HackyViewPager viewPager;
     private LinearLayout leftLayout;
@@ -46,23 +49,23 @@
     private HalfFareActivityPresenter presenter;
 
     public static RelativeLayout getEmptyBaseLayout() {
-        return emptyBaseLayout;
+        return current == null ? null : current.emptyBaseLayout;
     }
 
     public static LinearLayout getErrorLayout() {
-        return errorLayout;
+        return current == null ? null : current.errorLayout;
     }
 
     public static TextView getTitleView() {
-        return titleView;
+        return current == null ? null : current.titleView;
     }
 
     public static TextView getTipView() {
-        return tipView;
+        return current == null ? null : current.tipView;
     }
 
     public static LinearLayout getTabBarLayout() {
-        return tabBarLayout;
+        return current == null ? null : current.tabBarLayout;
     }
 
     @Override
@@ -98,8 +101,9 @@
         // The title starts as the intent_title extra; the presenter replaces it if the page data
         // has a non-empty title.
         titleView.setText(intent.getStringExtra("intent_title"));
-        // Loading comes last, so every view the presenter touches, including the static ones, is
-        // already assigned.
+        // Registering the page and loading come last, so every view the presenter touches,
+        // including those it reads through the static getters, is already assigned.
+        current = this;
         presenter.loadData();
     }
 
@@ -119,10 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 静态视图随活动释放，不再持有已关闭的页面
-        emptyBaseLayout = null;
-        errorLayout = tabBarLayout = null;
-        titleView = tipView = null;
+        // 静态页面引用随活动释放，不再持有已关闭的页面
+        current = null;
     }
 
     @Override
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Returns the same static empty-state layout as getEmptyBaseLayout.
+     * Returns this page's empty-state layout, the one getEmptyBaseLayout hands out while this
+     * page is the current one.
      */
     @Override
     public RelativeLayout getEmptyLayout() {
